A new reading state starts on Genesis chapter 1, but that starting point is written out separately in four field defaults. The commentary chapter title even spells book and number as one literal. Changing the starting book or chapter means editing every copy, and a missed copy leaves the two screens starting in different places. Keep one definition of the default, with identical values and behaviour.

Right now the starting position appears in four separate places. `currentBook` and `chapterId` are both set to the literal "Genesis". `chapterNum` is set to 1. `currentChapter` is set to "Genesis 1", which repeats both the book and the number inside a single string. The comment on `currentChapter` says commentary titles are book, space, chapter number, but nothing ties the default to that rule. It is only a hand-typed string that happens to match. There is a smaller duplicate too: `getTitle` reads `currentChapter` directly, so it is a second independent read of the same field as `getCurrentChapter`.

I want one private constant for the starting book and one for the starting chapter. A small private static helper will build a commentary title from a book and a chapter number in the documented shape. `currentBook` and `chapterId` take the book constant and `chapterNum` takes the chapter constant. `currentChapter` is built by the helper from both constants, so the title cannot fall out of step with the book and number. `getTitle` will delegate to `getCurrentChapter`, which makes it plain that the two accessors give the same value.

I considered deriving `currentChapter` from `currentBook` at all times, or dropping the separate field. That would change behaviour. The commentary screen stores whatever grid item was picked through `setCurrentChapter`, and the stored chapter is saved to and restored from settings. That value has to stay a freely settable field. Only its initial value should be computed. I also keep `getTitle` itself, since the commentary chapter lookup in the database probably calls it by that name. Its return value does not change.

Field initializers may call a static method declared later in the class. The constants are compile-time `static final` values, so initialization order raises no issue. The comment on `getChapterId` saying the defaults select Genesis chapter 1 stays true. I will extend the comment on `currentChapter` to say how the starting title is built, and note on `getTitle` that it matches `getCurrentChapter`. Nothing public is added or renamed. The saved-settings keys and values are untouched.

For a fresh state, `getCurrentChapter()` now returns the literal "Genesis 1". Afterwards it returns "Genesis" + " " + 1, which is the same "Genesis 1". `getCurrentBook()` and `getChapterId()` still give "Genesis", and `getChapterNum()` still gives 1. After `setCurrentChapter("Exodus 3")`, `getTitle()` returns "Exodus 3" both today and afterwards. A test should pin down those fresh defaults exactly and check that `getTitle()` equals `getCurrentChapter()` after a set.

@@ -16,13 +16,22 @@
  * book names found in the data file.
  */
 public class BibleState {
+    /**
+     * The book that both the commentary screen and the Bible tab start on.
+     */
+    private static final String DEFAULT_BOOK = "Genesis";
+    /**
+     * The chapter of the default book that both screens start on.
+     */
+    private static final int DEFAULT_CHAPTER = 1;
+
     private String translation = "kjv";
-    private String currentBook = "Genesis";
+    private String currentBook = DEFAULT_BOOK;
     /**
      * Commentary chapter titles take the form book, space, chapter number, the same shape
-     * getCommentaryChapterTitles returns.
+     * getCommentaryChapterTitles returns; commentaryTitle builds the starting one.
      */
-    private String currentChapter = "Genesis 1";
+    private String currentChapter = commentaryTitle(DEFAULT_BOOK, DEFAULT_CHAPTER);
     private int maxChapters = 50;
     private int textSize = 18;
     private int typeface = 0;
@@ -39,14 +48,23 @@
      * Read only by apply, where the starting -1 changes nothing.
      */
     private int bookIndex = -1;
-    private String chapterId = "Genesis";
-    private int chapterNum = 1;
+    private String chapterId = DEFAULT_BOOK;
+    private int chapterNum = DEFAULT_CHAPTER;
 
     /**
-     * The commentary chapter title that BibleDatabase.getCommentaryChapterId looks up.
+     * Builds a commentary chapter title from a book and chapter number; for example Genesis and
+     * 1 give "Genesis 1".
+     */
+    private static String commentaryTitle(String book, int chapter) {
+        return book + " " + chapter;
+    }
+
+    /**
+     * The commentary chapter title that BibleDatabase.getCommentaryChapterId looks up; the same
+     * value as getCurrentChapter.
      */
     public String getTitle() {
-        return currentChapter;
+        return getCurrentChapter();
     }
 
     public String getTranslation() {
